A caller of getOaid can get null even though the device OAID is already known. After one wait times out, the next caller starts a new request. If the first request's callback then delivers the value, that second caller keeps waiting and may still return null. A caller that asks again right after a null result can also be handed that same finished request. Any real value should reach everyone still waiting, whichever request produced it. A retry after null should really ask the SDK again, and no caller should block while another caller's SDK call is starting.

When nothing is cached, getOaid takes a deferred from requestOaid and waits on it for at most OAID_TIMEOUT_MILLIS, which is three seconds. On a timeout it detaches the request through clearInFlight, so the next caller starts a fresh one. The comment there promises that a late callback still fills the cache, and that is true. However, filling the cache helps only callers that arrive afterwards. It does nothing for a caller that is already suspended.

The cause is that each waiter is tied to exactly one deferred. completeOaidRequest writes cachedOaid and then completes only the deferred that belongs to the callback being handled. Once a request has been detached and replaced, its callback has no connection to the callers of the replacement. When the wait ends, getOaid looks only at what its own deferred produced. It returns null without reading the cache again.

Here is a concrete sequence. Caller A asks at 0 ms and gets null at 3000 ms. Caller B asks at 3500 ms and starts a second request, whose callback never comes. At 4000 ms the first callback delivers "abc-123". Under the present code cachedOaid becomes "abc-123" at that moment, yet B stays suspended until 6500 ms and then returns null. AttributionReporter runs oaidProvider.getOaid() ?: return@launch, so in that case it gives up although the value has been in the cache for two and a half seconds.

The simplest remedy is to read cachedOaid once more after the wait. That corrects B's result, but B still sits idle from 4000 ms to 6500 ms for a value the process already holds. I want B to wake when the value arrives. So I add one CompletableDeferred for the life of the provider, oaidArrival, which the first real value from any request completes. getOaid then selects between its own deferred and oaidArrival. In the sequence above, B resumes at about 4000 ms with "abc-123".

Another option is to keep a collection of all unfinished requests and complete each of them when a value arrives. I decide against it because a request whose callback never comes would stay in that collection indefinitely, and every further timeout could add another. With a select, a caller that stops waiting has its registration on oaidArrival disposed, so nothing builds up. Keeping the timed-out request in flight is no better: an SDK call that never answers would then block every later attempt, which is exactly what the detaching prevents.

The order of the select clauses matters, because select prefers the first clause that is ready. I put the caller's own deferred first, so a caller whose own request has answered gets that answer as it does today. That deferred may hold null while a real value has come from elsewhere. For this reason I still fall back to cachedOaid after the wait. The same fallback covers a value that arrives just as the timeout fires, when withTimeoutOrNull yields null although the cache has been filled.

There is a second fault in completeOaidRequest. It calls deferred.complete before clearInFlight, so for a moment inFlight still points at a finished request. Suppose the callback delivers null. A waiter resumes on another thread, returns null, and its caller asks again at once. requestOaid finds inFlight set and hands back the completed deferred, so the second answer is null without any new SDK call. The comment in getOaid says that a deferred completed with null was already cleared, and within this window that is not true.

Clearing inFlight before completing the deferred closes that window. After a null result, a caller that asks again finds inFlight empty and starts a real request. After a real value, the cache is written before inFlight is cleared, so the same caller finds the value. The identity check in clearInFlight stays as it is, so a late callback from a detached request still cannot remove the newer one.

That reordering cannot be made on its own, because of the lock. Today requestOaid calls UMConfigure.getOaid while it holds lock. The monitor is reentrant, so a callback on the same thread is harmless. A callback on another thread would need lock for clearInFlight before it could complete anything. If the SDK call took long to return, or waited for its own callback, the waiters would be held up with it, in the worst case for good. At present the deferred is completed first, which hides this.

So I register the deferred under the lock and call the SDK after releasing it. Sharing is still correct: the cache check, the inFlight check and the assignment happen in one synchronized block, so only one of several concurrent callers gets past it. The others can now join the pending request while the SDK call is still running, where today they block on lock before their own timeout has even begun. The caller that makes the SDK call still makes it before its own three seconds start, and I leave that alone.

I also remove the cachedOaid assignment at the end of getOaid. The callback path writes the cache before it completes either deferred, so the assignment is redundant. It could also do harm: a waiter that resumes late could put the value it received over a newer one from a second callback. Without it, completeOaidRequest is the only writer. The constructor and the signature of getOaid stay the same, so nothing changes for the code that builds or calls the provider.

Some cases need no extra handling. If the SDK throws synchronously, the deferred completes with null and oaidArrival stays open, so a later request can still deliver a value. If the callback runs before UMConfigure.getOaid returns, requestOaid returns an already completed deferred and the select picks it immediately. If an old request supplies the value while a newer one is pending, the newer one stays in inFlight until its own callback. That is harmless, because cachedOaid is checked before inFlight.

Tests should capture the SDK callbacks, probably by mocking the static UMConfigure.getOaid, and run on virtual time. The main case lets the first caller time out, starts a second, fires the first callback with a real value and checks that the second caller returns it before its own timeout. Another case delivers null, asks again from the resumed waiter and checks that the SDK is called a second time. A third invokes the callback from another thread while the fake SDK call has not yet returned, and checks that a caller that has joined the request still resumes.

@@ -1,10 +1,13 @@
 /*
  * Fetches the device OAID through UMConfigure's callback API and caches it for the life of the
  * process. getOaid returns the cached value when one exists. Otherwise requestOaid, under a lock,
- * either reuses the single in-flight CompletableDeferred or starts a new SDK request, so
- * concurrent callers share one callback. The callback normalizes the result, caches non-null
- * values and completes the deferred. getOaid waits at most three seconds, returns null on timeout
- * or on a rejected value, and caches only real values, so later calls try again.
+ * either reuses the single in-flight CompletableDeferred or registers a new one, so concurrent
+ * callers share one callback; the SDK itself is called after the lock is released. The callback
+ * normalizes the result, caches a non-null value, clears the in-flight request and only then
+ * wakes the waiting callers. A non-null value wakes every waiting caller, including those that
+ * wait on a newer request than the one that delivered it. getOaid waits at most three seconds and
+ * returns null when its request ends or the time runs out with no real value known. Null is never
+ * cached, so later calls try again.
  */
 package com.meldabex.moodly.integration.attribution
 
@@ -15,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
@@ -34,15 +38,28 @@
     @Volatile
     private var inFlight: CompletableDeferred<String?>? = null
 
+    /**
+     * Completed with the first real value from any request, including one that was detached after
+     * a timeout. Callers wait on it beside their own request, because inFlight only knows the
+     * newest request.
+     */
+    private val oaidArrival = CompletableDeferred<String>()
+
     suspend fun getOaid(): String? {
         cachedOaid?.let { return it }
 
         val deferred = requestOaid()
         // The timeout only stops this caller from waiting and does not cancel the SDK request, so
-        // a late callback still fills the cache.
+        // a late callback still fills the cache. By then its request may have been replaced by a
+        // newer one, so oaidArrival is awaited too and wakes the callers of the newer request.
+        // The cache is read last, for a value that arrives just as the wait ends or while this
+        // request itself completes with null.
         val oaid = withTimeoutOrNull(OAID_TIMEOUT_MILLIS) {
-            deferred.await()
-        }.normalizeOaid()
+            select<String?> {
+                deferred.onAwait { it }
+                oaidArrival.onAwait { it }
+            }
+        }.normalizeOaid() ?: cachedOaid
 
         if (oaid == null) {
             // After a timeout, the request is detached so the next caller starts a fresh one; a
@@ -53,21 +70,23 @@
             return null
         }
 
-        cachedOaid = oaid
         return oaid
     }
 
-    private fun requestOaid(): CompletableDeferred<String?> = synchronized(lock) {
-        // The cache is checked again under the lock, and the value is wrapped in an
-        // already-completed deferred so getOaid follows its normal path.
-        cachedOaid?.let { return completedDeferred(it) }
-        inFlight?.let { return it }
+    private fun requestOaid(): CompletableDeferred<String?> {
+        val deferred = CompletableDeferred<String?>()
+        synchronized(lock) {
+            // The cache is checked again under the lock, and the value is wrapped in an
+            // already-completed deferred so getOaid follows its normal path.
+            cachedOaid?.let { return completedDeferred(it) }
+            inFlight?.let { return it }
+            inFlight = deferred
+        }
 
-        val deferred = CompletableDeferred<String?>()
-        inFlight = deferred
-
-        // If getOaid throws synchronously, the deferred is completed with null so waiters are not
-        // held for the full timeout.
+        // The SDK is called without the lock, because completeOaidRequest takes the lock before it
+        // wakes the waiters. A callback on another thread must not have to wait for this call to
+        // return. If getOaid throws synchronously, the deferred is completed with null so waiters
+        // are not held for the full timeout.
         val requestResult = runCatching {
             UMConfigure.getOaid(appContext) { result ->
                 completeOaidRequest(deferred, result.normalizeOaid())
@@ -78,7 +97,7 @@
             completeOaidRequest(deferred, null)
         }
 
-        deferred
+        return deferred
     }
 
     private fun completeOaidRequest(
@@ -88,8 +107,13 @@
         if (oaid != null) {
             cachedOaid = oaid
         }
+        // The request is cleared before any waiter resumes, so a caller that asks again at once
+        // finds the cached value or starts a new request, never this finished one.
+        clearInFlight(deferred)
         deferred.complete(oaid)
-        clearInFlight(deferred)
+        if (oaid != null) {
+            oaidArrival.complete(oaid)
+        }
     }
 
     /**
